The shop screen tests check what a list shows by turning the whole view tree into text, and for the store and category lists they build that text twice for every check. The message argument of assertTrue is evaluated eagerly, alongside the contains test. These walks visit every bound row and all its children. As more checks are added, the cost grows. Each screen's text should be built once and reused for all its checks, with the same failure message. The store list check should also confirm that the second store's name appears.

Today the first test checks the store list with assertTrue(text(storeList), text(storeList).contains("Riverside Kitchen")), and the category list the same way with "Salads". Java evaluates both arguments before assertTrue runs. So the tree under the RecyclerView is flattened to a string twice: once for the message and once for the contains test. The message is only read when the check fails. The first walk is therefore wasted on every passing run, which is nearly every run.

The text helper probably comes from the shared server test base. It most likely recurses through every child view and collects the text of each TextView. Before the check, layout measures the list with a height of up to 4000 pixels, so every row that fits is bound and walked. This is also the helper that many other screen tests in the package call after layout. Any extra walk is paid inside the step every shop screen test goes through.

The info screen test already does this the better way. It stores text(info.findViewById(R.id.mainContainer)) in a local variable, shown, and runs three contains checks against it. The list checks should work the same way.

I will write one helper, assertShows, that takes a view and any number of expected strings. It builds the text once and runs assertTrue(shown, shown.contains(each)) for each string. The failure message stays the full text of the view, as it is now. The helper is an instance method, not a static one, because it is unclear whether text is static on the base class. An instance method compiles either way, since the tests that call it are instance methods. I keep it private and leave layout's signature alone, so every other test that calls StoreListingActivityTest.layout compiles and behaves as it does now.

I could simply inline a local variable at each call site. But the same pattern would then appear three times, and the next person adding a check would probably copy the eager two-call form again. A helper that accepts several strings makes checking more things on the same walk the easy path.

I also add a check that costs nothing extra. The second test opens store 2 from the list's second row, and its details show "Riverside Supplements". The first test already finds the first store's name, "Riverside Kitchen", in the list's text, so the rows display store names. Checking for "Riverside Supplements" in the same walk confirms that both rows were bound and filled, not only the first. That is stronger than the item count, which only reads the adapter. The check tightens the test; nothing is loosened.

Here are the counts. In the first test, the store list costs two walks for one check now, and one walk for two checks after the change. The category list goes from two walks to one for its single "Salads" check. In total, that test drops from four tree walks to two while checking one more string. The info screen in the second test already uses one walk for three strings. Moving it to the helper keeps that at one walk, and all three screens then check text the same way.

There are some edge cases. If a check fails, assertTrue stops at the first missing string, as the separate calls do now. The message is the same shown text the old code passed, so failures read the same. With no expected strings, the helper only walks once and asserts nothing, but no call site does that. Because the view parameter is typed as View, the generic result of findViewById binds to it without a cast.

The order of assertions stays the same. Each list's item count is checked before its text, and the clicks that start the next activity come after, so the intents and request fields checked afterwards are untouched. The class comment already says each step lays out the list, clicks a row and checks the extras or request fields sent, which stays true, so no comment becomes false.

The tests themselves need to confirm that both store names appear in the store list's text after layout. The helper's single walk must report the full text when a name is missing. The category and info checks must still find "Salads", "Protein and recovery" and "shop@riverside.example" exactly as before.

@@ -45,6 +45,20 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Flattens the text under {@code view} once and checks that every expected string appears in
+     * it. The walk visits every bound row and its children, and assertTrue evaluates its message
+     * eagerly, so calling text twice per check (once for the message, once for contains) doubles
+     * that walk for nothing; the single string built here serves every check and is still the
+     * failure message.
+     */
+    private void assertShows(View view, String... expected) {
+        String shown = text(view);
+        for (String each : expected) {
+            assertTrue(shown, shown.contains(each));
+        }
+    }
+
     /** The shop's stores are listed; a store opens its categories, a category its products. */
     @Test
     public void browsingAStoreOpensItsCategoriesAndThenItsProducts() {
@@ -58,7 +72,9 @@
         RecyclerView storeList = stores.findViewById(R.id.rvStore);
         layout(storeList);
         assertEquals(2, storeList.getAdapter().getItemCount());
-        assertTrue(text(storeList), text(storeList).contains("Riverside Kitchen"));
+        // One walk of the laid-out rows covers both stores' names, so the second row is known to
+        // be bound and filled as well as the first.
+        assertShows(storeList, "Riverside Kitchen", "Riverside Supplements");
         // The first row is the store with id 1, which the category request below must carry.
         storeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_store_list).performClick();
         Intent categoriesIntent = nextStarted(stores);
@@ -72,7 +88,7 @@
         RecyclerView categoryList = categories.findViewById(R.id.rvCategoryList);
         layout(categoryList);
         assertEquals(2, categoryList.getAdapter().getItemCount());
-        assertTrue(text(categoryList), text(categoryList).contains("Salads"));
+        assertShows(categoryList, "Salads");
         // The second category row has id 12; the product list must receive both it and the store
         // id 1.
         categoryList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
@@ -99,9 +115,7 @@
         StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, infoIntent).setup().get();
         waitForRequests("ecommerce/store-details/", 1);
         assertEquals("2", lastRequest("ecommerce/store-details/").field("StoreId"));
-        String shown = text(info.findViewById(R.id.mainContainer));
-        assertTrue(shown, shown.contains("Riverside Supplements"));
-        assertTrue(shown, shown.contains("Protein and recovery"));
-        assertTrue(shown, shown.contains("shop@riverside.example"));
+        assertShows(info.findViewById(R.id.mainContainer),
+                "Riverside Supplements", "Protein and recovery", "shop@riverside.example");
     }
 }
